The series request wrapper has grown by copy and paste. Every method repeats the same three steps: build the request, set the reply type on the callback, then execute. Endpoint addresses are written inline, and the car-list address appears three times. The three car-list methods each rebuild the same parameters by hand, and two of them repeat the saved-city lookup with its fallback. Adding or moving an endpoint, or changing how car lists are requested, therefore means touching many scattered copies. I want the class reorganised so that each address, the car-list parameters and the type-then-execute step each live in one place. Every request must go out exactly as it does today, and no public method may change.

Every public method in this class except getSuperEvaluation follows the same pattern. It creates a NetParams or chains param calls on a RequestBuilder. It then calls setType on the callback with an anonymous TypeReference subclass and finally calls HttpClient.execute. The pattern is written out in full about a dozen times. The ordering rule, that setType runs before execute, is documented only once, in a comment inside getDetail, and every other method has to follow it by copying. The endpoint URLs are string literals inside the method bodies, and GetCarListByCSIdAndCityId appears three times in identical form.

The three car-list methods are where the duplication does real harm. getCarListNew, the three-argument getAllCarList and the two-argument getAllCarList all put csid first and then differ in small ways. One gets the city from its argument and another from the preference. The two-argument overload uses ParamKeys.KEY_CITY_ID instead of the literal cityid and never sends includeStopSale. The preference lookup PreferenceUtil.getString("cityid", "201") is written twice. If someone changes the fallback city or the stop-sale encoding in one copy, the others silently drift apart. The comments that try to describe the differences ("Same request as the three-argument overload, except…") are a sign that the shared shape has no home of its own.

I plan to give each repeated thing exactly one place. The URLs become private static final constants at the top of the class, with the exact strings they have today, so the wire requests stay byte for byte the same. The saved-city preference key and its "201" fallback become two more constants, read through a small savedCityId helper. The 900000L cache lifetime in getCarAudioList becomes AUDIO_CACHE_MILLIS, written as 15 * 60 * 1000L. That is the same 900000 ms the comment already explains, and the comment is reworded to name the constant.

The type-then-execute step becomes a private generic helper, request(RequestBuilder, TypeReference<T>, NetCallback<T>). It calls callback.setType(type) and then HttpClient.execute(requestBuilder, callback). A second overload takes a URL and a NetParams and builds RequestBuilder.get().url(url).params(netParams) before delegating. Most methods have the simple shape and use the URL form. getDetail and getPlatformBtnGroup chain param calls, and getCarAudioList adds a cache call. Those three keep building their own RequestBuilder and pass it to the first form. I do not turn the chained param calls into NetParams. The two may well be equivalent, but nothing here proves it, and the point is to change structure, not requests.

The helper cannot create the TypeReference itself. An anonymous subclass made inside a generic method would capture T rather than the concrete type, and fastjson would lose List<RelatedCar> and similar types. So each public method still writes new TypeReference<…>() {} at its own call site and passes it in. The old comment in getDetail about erasure and ordering moves onto the helper, where it now describes the one place that enforces both.

For the car lists I add carListParams(String csid, Boolean includeStopSale, String cityKey, String cityId). It puts csid first, then includeStopSale as String.valueOf of the flag if the flag is not null, then the city under whichever key the caller names. That insertion order matches all three existing methods. The nullable Boolean is how the two-argument getAllCarList keeps omitting includeStopSale. Passing a primitive boolean from the other two autoboxes, and String.valueOf on a Boolean still gives "true" or "false". The city key stays a parameter rather than being folded into the helper, because the two-argument overload deliberately sends ParamKeys.KEY_CITY_ID. I must not assume that constant equals "cityid" or change which key goes to the server.

I could instead merge the three car-list methods into one public method, or make the two-argument overload delegate to the three-argument one. I reject both. Other code calls getCarListNew with an explicit city, and the two getAllCarList overloads really do send different parameter sets. Delegating would either start sending includeStopSale or change the city key, and either one alters the request. A shared parameter builder removes the duplication and keeps each method's exact request.

Here is a concrete example. Take getCarListNew("2593", false, "201", cb). Today it sends csid=2593, includeStopSale=false and cityid=201 to the car-list URL, and cb gets a TypeReference<CarGroupModel>. Under the new code, carListParams("2593", Boolean.FALSE, "cityid", "201") builds the same three entries in the same order, and request passes the same URL and type. Now take the two-argument getAllCarList("2593", cb) with no saved city. Today it sends csid=2593 and 201 under ParamKeys.KEY_CITY_ID, with no includeStopSale. After the change, carListParams("2593", null, ParamKeys.KEY_CITY_ID, savedCityId()) skips the flag because it is null and puts "201" under the same key.

getSuperEvaluation keeps its StringCallback and its tolerant parsing. Only its inline address becomes URL_SUPER_EVALUATION. It is the one method that does not go through setType, and the file header says so. I reword the header to say the other methods reach HttpClient.execute through the private helper, that addresses live once as constants, and that the three car-list methods share one parameter builder. The rest of the header's description of how they differ still holds.

The density choice in getEasyGroupBuying, the fixed tracker in getPlatformBtnGroup and the fixed type, plat and appver values in getSelectCarJellyBean all stay in their methods. They are specific to a single endpoint, and moving them would only hide them. TRACKER_ANDROID stays public and unchanged, since other code may read it.

No public signature changes. Callers pass raw NetCallback instances, such as new NetCallback(this) for getCarListNew. Those now flow into a generic private helper, with the same unchecked conversion they already go through at the public method. getDetail still takes its callback first, and getHuiCarTypeList still takes the callback before cityId and serialId. No import is added or dropped: PreferenceUtil, ParamKeys, RequestBuilder, HttpClient and CacheMethod are all still used.

One timing detail matters. The saved city is still read when the method is called, because savedCityId() runs inside the call, just as the inline PreferenceUtil.getString did. A user who changes city between two calls still gets the new city on the second one.

A test should capture the outgoing request for each public method and compare it with the current behaviour: URL, parameter keys, values and order. For the car lists it should cover includeStopSale true and false, the KEY_CITY_ID key with no stop-sale entry for the two-argument overload, and the "201" fallback when no city preference is stored. It should also check that setType has been called before HttpClient.execute runs and that getCarAudioList still uses a 900000 ms cache with CUN_WITH_TIME.

@@ -1,9 +1,11 @@
 /*
  * Wraps the car-series and car-style endpoints as static GET calls whose results arrive only
- * through the caller's callback. Every method except getSuperEvaluation builds its parameters,
- * sets a fastjson TypeReference on the NetCallback so the reply is parsed into the named model,
- * and hands both to HttpClient.execute. getSuperEvaluation instead receives the raw string and
- * parses it itself. Three methods hit the same car-list endpoint; they differ in where the city id
+ * through the caller's callback. Every method except getSuperEvaluation builds its parameters
+ * and passes them, with a fastjson TypeReference naming the model to parse the reply into, to the
+ * private request helper, which sets the type on the NetCallback and hands both to
+ * HttpClient.execute. getSuperEvaluation instead receives the raw string and parses it itself.
+ * Endpoint addresses are kept once each as constants at the top of the class. Three methods hit
+ * the same car-list endpoint and share one parameter builder; they differ in where the city id
  * comes from, whether stopped-sale cars are flagged, and whether the reply is typed or left as a
  * string.
  */
@@ -50,6 +52,30 @@
     public static final String TRACKER_ANDROID = "173_ycapp";
 
     /**
+     * Preference key and fallback used when a request takes the city from the saved selection.
+     */
+    private static final String PREF_CITY_ID = "cityid";
+    private static final String DEFAULT_CITY_ID = "201";
+
+    private static final String URL_SERIAL_INFO = "http://carapi.app.example/car/GetSerialInfo";
+    private static final String URL_LOWEST_PRICE = "http://carapi.mobile.example/car/GetLowestPrice";
+    private static final String URL_GROUP_BUYING = "http://extapi.mobile.example/car/GetYiTuanGou";
+    private static final String URL_CAR_LIST = "http://carapi.app.example/car/GetCarListByCSIdAndCityId";
+    private static final String URL_RELATED_SERIALS = "http://carapi.app.example/car/GetSerialListForUser";
+    private static final String URL_HUI_CAR_YEARS = "http://extapi.mobile.example/huimaiche/GetCarYearList";
+    private static final String URL_CAR_AUDIOS = "http://carapi.mobile.example/car/GetCarAudioList";
+    private static final String URL_CAR_STYLE = "http://carapi.app.example/car/GetCarStyleById";
+    private static final String URL_USE_CAR_TAGS = "http://api.mobile.example/usecar/GetUseCarByTagsType";
+    private static final String URL_NEW_CAR = "http://carapi.app.example/car/GetNewCar";
+    private static final String URL_PANO_COUNT = "http://webapi.photo.example/photoApi/api/v1/AppPano/GetPanoAlbumCount";
+    private static final String URL_SUPER_EVALUATION = "http://api.car.example/Assessment/GetEntranceData.ashx";
+
+    /**
+     * Cache lifetime of the car audio list: 15 minutes in milliseconds.
+     */
+    private static final long AUDIO_CACHE_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * 车型详情
      *
      * @param cityid
@@ -58,14 +84,11 @@
     public static void getDetail(NetCallback<CarTypeCard> callback, String serialID, String cityid) {
         // The callback comes first here, unlike most methods in this class; serialID is sent as
         // csid.
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.app.example/car/GetSerialInfo")
+        RequestBuilder requestBuilder = RequestBuilder.get().url(URL_SERIAL_INFO)
                 .param("csid", serialID)
                 .param("cityid", cityid);
-        // setType must run before execute. The anonymous subclass keeps the generic type that
-        // erasure would otherwise drop, which matters for list results such as List<RelatedCar>.
-        callback.setType(new TypeReference<CarTypeCard>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        request(requestBuilder, new TypeReference<CarTypeCard>() {
+        }, callback);
     }
 
     /**
@@ -73,15 +96,14 @@
      * 包含最低价等信息
      */
     public static void getPlatformBtnGroup(String cityid, String serialid, String carid, NetCallback<CarTypePlatform> callback) {
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.mobile.example/car/GetLowestPrice")
+        RequestBuilder requestBuilder = RequestBuilder.get().url(URL_LOWEST_PRICE)
                 .param("cityid", cityid)
                 .param("serialid", serialid)
                 .param("carid", carid)
                 .param("tracker", TRACKER_ANDROID);
 
-        callback.setType(new TypeReference<CarTypePlatform>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        request(requestBuilder, new TypeReference<CarTypePlatform>() {
+        }, callback);
     }
 
 
@@ -96,10 +118,8 @@
         // Picks the image size class from screen density: 3.0 or more sends 3, and anything lower,
         // such as 2.75, sends 2.
         netParams.put("type", ResourceUtils.getDisplayMetrics().density >= 3 ? 3 : 2); // 尺寸
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://extapi.mobile.example/car/GetYiTuanGou").params(netParams);
-        callback.setType(new TypeReference<EasyGroupBuying>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        request(URL_GROUP_BUYING, netParams, new TypeReference<EasyGroupBuying>() {
+        }, callback);
     }
 
     /**
@@ -110,15 +130,10 @@
      */
 
     public static void getCarListNew(String csid, boolean includeStopSale, String cityId, NetCallback<CarGroupModel> callback) {
-        NetParams netParams = new NetParams();
-        netParams.put("csid", csid);
         // The flag is sent as the text "true" or "false".
-        netParams.put("includeStopSale", String.valueOf(includeStopSale));
-        netParams.put("cityid", cityId);
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.app.example/car/GetCarListByCSIdAndCityId").params(netParams);
-        callback.setType(new TypeReference<CarGroupModel>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        NetParams netParams = carListParams(csid, includeStopSale, "cityid", cityId);
+        request(URL_CAR_LIST, netParams, new TypeReference<CarGroupModel>() {
+        }, callback);
     }
 
     /**
@@ -129,14 +144,9 @@
     public static void getAllCarList(String csid, boolean includeStopSale, NetCallback<String> callback) {
         // Same endpoint as getCarListNew, but the city comes from the saved cityid preference with
         // "201" as the fallback, and the reply is left as a raw string.
-        NetParams netParams = new NetParams();
-        netParams.put("csid", csid);
-        netParams.put("includeStopSale", String.valueOf(includeStopSale));
-        netParams.put("cityid", PreferenceUtil.getString("cityid", "201"));
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.app.example/car/GetCarListByCSIdAndCityId").params(netParams);
-        callback.setType(new TypeReference<String>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        NetParams netParams = carListParams(csid, includeStopSale, "cityid", savedCityId());
+        request(URL_CAR_LIST, netParams, new TypeReference<String>() {
+        }, callback);
     }
 
     /**
@@ -146,11 +156,9 @@
         NetParams netParams = new NetParams();
         // serialid is sent under the csid key.
         netParams.put("csid", serialid);
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.app.example/car/GetSerialListForUser").params(netParams);
-        callback.setType(new TypeReference<List<RelatedCar>>() {
-
-        });
-        HttpClient.execute(requestBuilder, callback);
+        request(URL_RELATED_SERIALS, netParams, new TypeReference<List<RelatedCar>>() {
+
+        }, callback);
     }
 
 
@@ -165,10 +173,8 @@
         NetParams netParams = new NetParams();
         netParams.put("serialid", serialId);
         netParams.put("cityid", cityId);
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://extapi.mobile.example/huimaiche/GetCarYearList").params(netParams);
-        callback.setType(new TypeReference<List<HuiCarTypeModel>>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        request(URL_HUI_CAR_YEARS, netParams, new TypeReference<List<HuiCarTypeModel>>() {
+        }, callback);
     }
 
     /**
@@ -177,15 +183,11 @@
      * @param csid
      */
     public static void getAllCarList(String csid, NetCallback<String> callback) {
-        NetParams netParams = new NetParams();
-        netParams.put("csid", csid);
         // Same request as the three-argument overload, except that the city key is
         // ParamKeys.KEY_CITY_ID rather than the literal cityid, and includeStopSale is not sent.
-        netParams.put(ParamKeys.KEY_CITY_ID, PreferenceUtil.getString("cityid", "201"));
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.app.example/car/GetCarListByCSIdAndCityId").params(netParams);
-        callback.setType(new TypeReference<String>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        NetParams netParams = carListParams(csid, null, ParamKeys.KEY_CITY_ID, savedCityId());
+        request(URL_CAR_LIST, netParams, new TypeReference<String>() {
+        }, callback);
     }
 
     /**
@@ -198,12 +200,11 @@
         netParams.put("id", id);
         netParams.put("type", 0);
         netParams.put("plat", 1);
-        // The cache lifetime is 900000 ms, and 900000 / 1000 / 60 = 15 minutes, with CUN_WITH_TIME
+        // The cache lifetime is AUDIO_CACHE_MILLIS, 15 * 60 * 1000 = 900000 ms, with CUN_WITH_TIME
         // as the cache method.
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.mobile.example/car/GetCarAudioList").params(netParams).cache(900000L, CacheMethod.CUN_WITH_TIME, null);
-        netCallback.setType(new TypeReference<CarAudiosModel>() {
-        });
-        HttpClient.execute(requestBuilder, netCallback);
+        RequestBuilder requestBuilder = RequestBuilder.get().url(URL_CAR_AUDIOS).params(netParams).cache(AUDIO_CACHE_MILLIS, CacheMethod.CUN_WITH_TIME, null);
+        request(requestBuilder, new TypeReference<CarAudiosModel>() {
+        }, netCallback);
     }
 
 
@@ -214,10 +215,8 @@
     public static void getCarInfo(String carID, NetCallback<CarInfoNew> netCallback) {
         NetParams netParams = new NetParams();
         netParams.put("carid", carID);
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.app.example/car/GetCarStyleById").params(netParams);
-        netCallback.setType(new TypeReference<CarInfoNew>() {
-        });
-        HttpClient.execute(requestBuilder, netCallback);
+        request(URL_CAR_STYLE, netParams, new TypeReference<CarInfoNew>() {
+        }, netCallback);
     }
 
 
@@ -231,10 +230,8 @@
         netParams.put("type", "PickCarMenuV93");
         netParams.put("plat", 1);
         netParams.put("appver", DeviceInfo.getInstance().getAppVersion());
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://api.mobile.example/usecar/GetUseCarByTagsType").params(netParams);
-        callback.setType(new TypeReference<List<BannerSelectCarModel>>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        request(URL_USE_CAR_TAGS, netParams, new TypeReference<List<BannerSelectCarModel>>() {
+        }, callback);
     }
 
     /**
@@ -244,11 +241,8 @@
         NetParams netParams = new NetParams();
         // date is passed through unchanged; its format is set by the caller.
         netParams.put("date", date);
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://carapi.app.example/car/GetNewCar")
-                .params(netParams);
-        callback.setType(new TypeReference<SelectCarsNewCars>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        request(URL_NEW_CAR, netParams, new TypeReference<SelectCarsNewCars>() {
+        }, callback);
     }
 
     /**
@@ -257,11 +251,8 @@
     public static void getPanoramaCountList(String modelids, NetCallback<PanoramaCountListModel> callback) {
         NetParams netParams = new NetParams();
         netParams.put("modelIds", modelids);
-        RequestBuilder requestBuilder = RequestBuilder.get().url("http://webapi.photo.example/photoApi/api/v1/AppPano/GetPanoAlbumCount")
-                .params(netParams);
-        callback.setType(new TypeReference<PanoramaCountListModel>() {
-        });
-        HttpClient.execute(requestBuilder, callback);
+        request(URL_PANO_COUNT, netParams, new TypeReference<PanoramaCountListModel>() {
+        }, callback);
     }
 
 
@@ -274,7 +265,7 @@
         // Uses a StringCallback instead of setType so that parse failures are absorbed. An empty
         // body, or a body fastjson cannot parse, reaches callback.onSuccess with null, so callers
         // must check for null. Only errors delivered to onError reach onFailed.
-        HttpClient.execute(RequestBuilder.get().url("http://api.car.example/Assessment/GetEntranceData.ashx").params(params), new StringCallback() {
+        HttpClient.execute(RequestBuilder.get().url(URL_SUPER_EVALUATION).params(params), new StringCallback() {
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
@@ -298,4 +289,45 @@
         });
     }
 
+    /**
+     * 车型列表请求参数，三个车型列表方法共用
+     * Keys are added in the order csid, includeStopSale, city. includeStopSale is left out when
+     * null, and is otherwise sent as the text "true" or "false". The city goes under cityKey.
+     */
+    private static NetParams carListParams(String csid, Boolean includeStopSale, String cityKey, String cityId) {
+        NetParams netParams = new NetParams();
+        netParams.put("csid", csid);
+        if (includeStopSale != null) {
+            netParams.put("includeStopSale", String.valueOf(includeStopSale));
+        }
+        netParams.put(cityKey, cityId);
+        return netParams;
+    }
+
+    /**
+     * City saved by the user, read at call time, falling back to DEFAULT_CITY_ID when none is stored.
+     */
+    private static String savedCityId() {
+        return PreferenceUtil.getString(PREF_CITY_ID, DEFAULT_CITY_ID);
+    }
+
+    /**
+     * Builds a plain GET request for url with netParams and runs it as in
+     * {@link #request(RequestBuilder, TypeReference, NetCallback)}.
+     */
+    private static <T> void request(String url, NetParams netParams, TypeReference<T> type, NetCallback<T> callback) {
+        request(RequestBuilder.get().url(url).params(netParams), type, callback);
+    }
+
+    /**
+     * Sets the reply type on the callback, then runs the request; setType always comes before
+     * execute. The TypeReference must be an anonymous subclass created at the caller, which keeps
+     * the generic type that erasure would otherwise drop, as needed for results such as
+     * List<RelatedCar>.
+     */
+    private static <T> void request(RequestBuilder requestBuilder, TypeReference<T> type, NetCallback<T> callback) {
+        callback.setType(type);
+        HttpClient.execute(requestBuilder, callback);
+    }
+
 }
